Switching the offline catalog between grid and list with setListGrid has no effect on rows that are already bound. They keep the old layout until someone notifies the adapter, while rows bound afterwards use the new one, so the two layouts can appear mixed on screen.

Changing the mode should update every bound row straight away, without the caller having to do anything more. It should not rebind the rest of the row, and a call that leaves the visible layout the same should refresh nothing. The container that is not shown should not hold on to an icon load. Icons and taps must otherwise behave as they do now.

setListGrid does one thing today: it assigns type to listGrid. Its own comment admits the consequence, which is that rows already bound keep their old layout until the adapter is notified of a change. The field is only consulted inside bind, where the check on listGrid decides whether gridContainer or listContainer is visible. Nothing connects a new value of the field to the rows that are already displayed.

Take an adapter with three items, all bound while listGrid is 0. Calling setListGrid(1) stores 1 and returns, and the three rows still show gridContainer. If a row is bound after that, for instance because the user scrolls or more items arrive, bind reads 1 and shows listContainer. The screen can then hold grid tiles and list rows together, and which row gets which layout depends only on when it was last bound.

The smallest remedy is to call notifyDataSetChanged from setListGrid. That would be correct, but it treats a layout switch as if all the data had changed: every holder is invalidated and bound in full, including the data binding item and the card handlers, neither of which depends on the mode. A change notification for the whole range describes the event better, because the items and their positions stay the same.

A range change without a payload still has a drawback. The default item animator usually cross-fades such a change by using a second holder for the row, so a switch would create extra holders and flicker. With a payload, the animator reuses the same holder, and the adapter learns that only the layout mode is out of date. I therefore want a private marker object as the payload, compared by identity so that nothing else can be mistaken for it.

The payload only helps if the adapter can bind the layout separately. RecyclerView offers an onBindViewHolder overload that receives the payloads, and its default implementation forwards to the two-argument version. I override it so that a non-empty list containing only my marker leads to a layout-only bind, and every other case goes to super. An empty payload list means that a full bind is needed, so it has to take the super path. This matters because calling all on an empty list returns true, and so the isNotEmpty check is required.

That calls for splitting bind. The part that depends on the mode becomes its own method on the holder: it sets the visibility of both containers, loads the icon and wires the download click. The full bind sets the item first, then calls that method, then attaches the card handlers and finally executes the pending bindings. This is the present order, and I want to preserve it in case the layout itself has binding expressions that touch the same views. The layout-only path does not need executePendingBindings, because it does not assign a new item to the binding.

The two branches also carry the same icon code twice. Each one clears Glide and sets folder_empty for a "FOLDER", and each one builds the same RequestOptions with DiskCacheStrategy.ALL, fitCenter and a 180 by 180 override for every other type. Only the target view differs. Since the layout step now has to work from two entry points, I prefer one helper that takes the target ImageView, so that the two layouts cannot drift apart. This needs an import of ImageView. Both icon views are already passed to Glide and given setImageResource, so they are almost certainly ImageViews or subclasses.

The folder case needs care when the code moves. Clearing Glide before setImageResource prevents an earlier load on a recycled holder from landing on top of the folder drawable. The helper keeps that order for both containers. For a non-folder item, the resource id still comes from Utils.getImageResourceId with the same context and item.type, so the icon is chosen exactly as before.

Once a switch happens on a live holder, one row can easily have had an icon loaded in both containers. The hidden one serves no purpose, so the layout step clears Glide on the icon that is not displayed. Clearing a view that has no request is harmless, so this is safe on a new holder as well. Switching back loads the icon again, because the helper always runs for the container that becomes visible, so a cleared image cannot end up on screen.

The mode is an Int in which 0 means grid and any other value means list. Comparing the old and new integers directly would therefore refresh too often. I compare whether each value is zero instead. Going from 0 to 1 gives true and false, which differ, so the three rows from the earlier example are notified and each one moves to listContainer. Going from 1 to 2 gives false and false, so the value is stored but no row is rebound, because the same container stays visible. The check inside the holder also loses its pointless 0!!, without any change in meaning.

Callers should not need to change. OfflineCatalogContentFragment constructs the adapter, fills it through setList and empties it with clearList, and none of those signatures or effects are touched. Code that calls setListGrid on an empty adapter notifies a range of zero rows, which does nothing. Code that already calls notifyDataSetChanged after setListGrid also still works: the full invalidation wins over the payload and the rows go through the complete bind.

One new obligation follows from notifying inside the setter. RecyclerView rejects change notifications while it is computing a layout, so setListGrid must not be called from within a bind. That is the normal rule for any adapter method that notifies, and a mode toggle is most probably triggered from a click or during setup. Whether the screen also needs a different layout manager or span count for the list mode is for the owner of the RecyclerView to decide, and the adapter should not guess.

Some comments become false and have to change with the code. The class header says the flag is read inside bind, and the comment on setListGrid says that it only stores the mode. Both should describe the immediate refresh. The comment on bind mostly still holds, since a full bind still sets everything again on a recycled holder, but it should point to the layout step as a separate part.

A test should pin the notifications first. With three items, an adapter data observer should see one range change from position 0 covering 3 rows for setListGrid(1), and nothing for a following setListGrid(2) or for a repeated value. A second test should bind a holder, switch the mode, deliver the payload and check that the containers have swapped visibility while the card still reports the same item. It is also worth checking that the download icon of the newly visible container calls onDeleteClick, and that a folder shows its fixed drawable in both modes.

@@ -1,15 +1,16 @@
 /*
  * Shows offline catalog entries in a RecyclerView, with each row laid out as either a grid tile or
  * a list row from the same item binding. Callers fill it with setList and empty it with clearList,
- * and both refresh every row. A layout flag set through setListGrid is read inside bind to pick
- * which container is visible. Taps and long presses on a row are passed to the
- * OnCatalogClickListener given at construction.
+ * and both refresh every row. A layout flag set through setListGrid picks which container is
+ * visible, and switching it updates the rows that are already bound. Taps and long presses on a
+ * row are passed to the OnCatalogClickListener given at construction.
  */
 package com.braravan.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +30,9 @@
      * container. The default of 0 means grid.
      */
     private var listGrid: Int = 0
+
+    /** Change payload for a row whose layout mode changed while its item stayed the same. */
+    private val layoutPayload = Any()
 
     /**
      * Appends to the current items rather than replacing them, so showing a fresh set needs
@@ -57,16 +61,33 @@
         holder?.bind(item)
     }
 
+    /**
+     * When the layout mode is the only pending change, the row keeps its item and card handlers
+     * and just its layout is bound again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === layoutPayload }) {
+            holder.bindLayout(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
 
     /**
-     * Only stores the mode. Rows that are already bound keep their old layout until the adapter is
-     * notified of a change.
+     * Stores the mode and, when it moves between grid and list, updates the rows that are already
+     * bound. Two different non-zero values both mean list, so moving between them refreshes
+     * nothing.
      */
     fun setListGrid(type: Int) {
+        val containerChanged = (listGrid == 0) != (type == 0)
         listGrid = type
+        if (containerChanged) {
+            notifyItemRangeChanged(0, itemCount, layoutPayload)
+        }
     }
 
     /**
@@ -87,41 +108,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets the bound item, shows one of the two containers, loads that container's icon and
-         * wires the click handlers. Because holders are recycled, each of these is set again on
-         * every bind.
+         * Shows the container for the current layout mode, loads its icon and wires its download
+         * icon. Runs as part of every full bind, and alone when only the mode has changed.
          */
-        fun bind(item: CatalogContentEntity) {
-            this.binding.item = item
-            if (listGrid == 0!!) {
+        fun bindLayout(item: CatalogContentEntity) {
+            if (listGrid == 0) {
                 this.binding.gridContainer.visibility = View.VISIBLE
                 this.binding.listContainer.visibility = View.GONE
 
-                // Folders get a fixed drawable. Clearing Glide first stops an earlier load on a
-                // recycled holder from later replacing that drawable.
-                if (item.type == "FOLDER") {
-                    Glide.with(binding.root.context).clear(this.binding.imgCatalogIcon)
-                    this.binding.imgCatalogIcon.setImageResource(R.drawable.folder_empty)
-                } else {
-
-                    // For other types, the icon is a resource id that Utils picks for the item
-                    // type, loaded at 180 by 180 pixels, fit-centred, with disk caching for all
-                    // data.
-                    val requestOptions = RequestOptions()
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    requestOptions.fitCenter()
-                    requestOptions.override(180, 180)
-
-                    Glide.with(binding.root.context)
-                        .load(
-                            Utils.getImageResourceId(
-                                binding.root.context,
-                                item.type
-                            )
-                        )
-                        .apply(requestOptions)
-                        .into(this.binding.imgCatalogIcon)
-                }
+                // The hidden container needs no image, so any load left in it is released.
+                Glide.with(binding.root.context).clear(this.binding.listImgCatalogIcon)
+                loadIcon(this.binding.imgCatalogIcon, item)
 
                 // The download icon in either layout reports a delete, not a download.
                 this.binding.imgContentDownload.setOnClickListener {
@@ -131,32 +128,23 @@
                 this.binding.gridContainer.visibility = View.GONE
                 this.binding.listContainer.visibility = View.VISIBLE
 
-                if (item.type == "FOLDER") {
-                    Glide.with(binding.root.context).clear(this.binding.listImgCatalogIcon)
-                    this.binding.listImgCatalogIcon.setImageResource(R.drawable.folder_empty)
-                } else {
-
-                    val requestOptions = RequestOptions()
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    requestOptions.fitCenter()
-                    requestOptions.override(180, 180)
-
-                    Glide.with(binding.root.context)
-                        .load(
-                            Utils.getImageResourceId(
-                                binding.root.context,
-                                item.type
-                            )
-                        )
-                        .apply(requestOptions)
-                        .into(this.binding.listImgCatalogIcon)
-                }
+                Glide.with(binding.root.context).clear(this.binding.imgCatalogIcon)
+                loadIcon(this.binding.listImgCatalogIcon, item)
 
                 this.binding.listImgContentDownload.setOnClickListener {
                     listener.onDeleteClick(item)
                 }
 
             }
+        }
+
+        /**
+         * Sets the bound item, binds the layout for the current mode and wires the card's click
+         * handlers. Because holders are recycled, each of these is set again on every full bind.
+         */
+        fun bind(item: CatalogContentEntity) {
+            this.binding.item = item
+            bindLayout(item)
             // The card's tap and long-press handlers are set the same way in both layouts.
             this.binding.card.setOnClickListener {
                 listener.onCatalogClick(item)
@@ -171,5 +159,26 @@
             // content before RecyclerView measures it.
             this.binding.executePendingBindings()
         }
+
+        private fun loadIcon(icon: ImageView, item: CatalogContentEntity) {
+            // Folders get a fixed drawable. Clearing Glide first stops an earlier load on a
+            // recycled holder from later replacing that drawable.
+            if (item.type == "FOLDER") {
+                Glide.with(binding.root.context).clear(icon)
+                icon.setImageResource(R.drawable.folder_empty)
+            } else {
+                // For other types, the icon is a resource id that Utils picks for the item type,
+                // loaded at 180 by 180 pixels, fit-centred, with disk caching for all data.
+                val requestOptions = RequestOptions()
+                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+                requestOptions.fitCenter()
+                requestOptions.override(180, 180)
+
+                Glide.with(binding.root.context)
+                    .load(Utils.getImageResourceId(binding.root.context, item.type))
+                    .apply(requestOptions)
+                    .into(icon)
+            }
+        }
     }
 }
